When the table adapter draws row numbers, every number is printed at a fixed 32 px size starting at the left edge of its little box. Short numbers sit off to one side, and once a result set reaches four-digit row numbers the digits are likely to run past the right side of the box and get cut off at the edge of the image. Row numbers should always sit fully inside the box, centred both ways. Longer numbers should shrink just enough to fit, so large query results stay readable.

When the adapter is built with drawPosition true, ViewHolder.setFile makes a 72 by 52 ARGB bitmap for every bind. It clears the bitmap, fills a translucent grey rectangle from (2,2) to (70,50), and draws the 1-based row number in white at text size 32. The text starts at x 2 with its baseline at 42, so its left edge touches the box's left edge. Nothing about the number's width is considered. TableListData builds the adapter this way from an array of values, so the length of that array decides how many digits the last label has.

That creates two problems, both caused by the fixed origin and the fixed size. The first is cosmetic. "1" is drawn in the left part of a box that is 68 px wide, so short numbers look pushed to one side, and two-digit and three-digit numbers do not line up under each other. The second is a real loss of information. In a typical typeface a digit at 32 px is probably around 18 px wide, so four digits starting at x 2 run past the box edge at 70. Anything beyond x 72 is clipped by the bitmap. A row numbered 1000 can therefore show a truncated label, which is worse than no number at all.

What I want is a label centred in the box, using the current 32 px for numbers that already fit and stepping the size down only when a label is too wide. Centring horizontally is easy: the shared mPaint gets Paint.Align.CENTER, and the text is drawn at x equal to half of TEXTURE_WIDTH. For vertical centring I use the paint's FontMetrics. The baseline becomes half of TEXTURE_HEIGHT minus half of (ascent + descent). Ascent is negative, so this puts the middle of the glyph box on the middle of the texture. This follows the font instead of the hand-picked 42.

For the size I measure the label with mPaint.measureText. The available width is the texture width minus the 2 px box inset and an extra 4 px of padding on each side, which is 72 − 12 = 60 px. The height limit is the box height, 52 − 4 = 48 px, compared against descent − ascent. The search starts at 32 and drops one pixel at a time until the label fits or the size reaches a floor of 10. Labels are at most a handful of digits, so the loop runs only a few times, and steps down only for labels that are wide. That matters, because the method runs on every bind while the list scrolls.

I considered a simpler alternative: scaling the text size linearly by the ratio of the available width to the measured width at 32 px. That needs only one measurement. Text width does not scale exactly linearly with size once hinting is involved, though, and the result could still come out a pixel too wide. Unless it reaches the floor, the stepped search ends with a measured width that satisfies the check, so I prefer it. I also considered widening the texture for long numbers, but the icon's size is set by TEXTURE_WIDTH, and changing that would shift the row layout, whose icon margins are fixed in setFile. Shrinking the text keeps the row geometry exactly as it is.

The drawing code moves out of setFile into a private method on the adapter, createPositionTexture, plus a helper, fitTextSize. setFile then reduces to a single setImageBitmap call on the result. ViewHolder is a non-static inner class, so it can call the outer private method directly, and the constants and mPaint stay where they are. The magic numbers in the current lines become named constants: the box inset of 2, the padding, the maximum size of 32 and the minimum of 10. The rectangle, the fit test and the baseline maths then all share one value for the inset instead of repeating it.

mPaint is shared across all rows, and its comment says its settings are set again on each draw. That stays true, and now also covers text alignment. The new method sets colour, anti-aliasing, alignment and size every time before drawing. Setting the alignment to CENTER permanently on the shared paint is harmless, because the paint is only used for these textures. fitTextSize changes the paint's size while it measures. createPositionTexture sets the chosen size again right after, so the paint never draws with a size left over from the search. I update the mPaint comment to mention alignment, and I update the class comment to say the number is centred and shrunk to fit.

Example one: index 0. Today the label "1" is drawn at 32 px from x 2 on baseline 42, hugging the left of the box. With the change the label still measures well under 60 px at 32, so the loop stops right away and the size stays 32. The digit is drawn centred on x 36, with its baseline placed so the glyph's middle sits at y 26. Same size, now centred.

Example two: index 999, label "1000". Today it starts at x 2 at 32 px and probably extends past x 70 into the clipped area. With the change, measureText at 32 probably exceeds 60, so the size steps down one pixel at a time until the four digits measure 60 px or less. The label is then drawn centred, leaving at least 6 px between each end of the text and the texture edge. Numbers of one to three digits probably keep the full 32 px, so the common case looks the same apart from the centring.

Edge cases: the floor of 10 px means an absurdly long label could still overflow. The loop stops at the minimum and returns it without another check, but reaching that would take row counts far beyond anything a list of table values holds. The height check never limits at 32 px for ordinary fonts, but it guards against a device font with tall metrics. A fresh bitmap is still created on each bind, exactly as now, and the icon resource and layout parameters set in setFile are left alone. The two constructors, setListItems, getListItems and getView behave as before. The TableList caller, which uses the plain constructor, never reaches the drawing path.

A test should check the sizes fitTextSize returns: 32 for "1" and "99", and for "1000" and "100000" a size at which measureText is no more than 60. It should also check that the returned size never drops below 10. A rendering check can confirm the label is roughly centred by looking at the horizontal span of white pixels in the bitmap for "7" and for "1000". The span should be close to symmetric around x 36 and stay inside the box's 2 px inset.

Nothing else in the program needs to change. The public surface of the adapter is untouched, the new members are private, and the texture keeps its 72 by 52 size. Callers only see the row numbers drawn centred and, for long numbers, smaller.

@@ -1,6 +1,7 @@
 /*
  * Adapter for rows of strings, each shown beside a table icon. With drawPosition true the icon is
- * replaced by a drawn 72 by 52 bitmap carrying the row's 1-based number. setListItems must be
+ * replaced by a drawn 72 by 52 bitmap carrying the row's 1-based number, centred in a translucent
+ * box and shrunk as needed so that long numbers stay inside it. setListItems must be
  * called before the list asks for a count or views, since mFiles starts null. Row views are reused
  * through a ViewHolder kept in each view's tag.
  */
@@ -31,12 +32,21 @@
    */
   private List<String> mFiles;
   /**
-   * One Paint for all rows; its colour, size and anti-aliasing are set again on each draw.
+   * One Paint for all rows; its colour, size, alignment and anti-aliasing are set again on each
+   * draw.
    */
   private Paint mPaint = new Paint();
   private boolean mDrawPos;
   private static final int TEXTURE_WIDTH = 72;
   private static final int TEXTURE_HEIGHT = 52;
+  /** Inset of the translucent box from each edge of the texture, in pixels. */
+  private static final float BOX_INSET = 2.0f;
+  /** Space kept between the number and the left and right sides of the box, in pixels. */
+  private static final float TEXT_PADDING = 4.0f;
+  /** Size used for short numbers; longer ones shrink from here until they fit. */
+  private static final float MAX_TEXT_SIZE = 32.0f;
+  /** Smallest size a number is shrunk to, even if it still does not fit. */
+  private static final float MIN_TEXT_SIZE = 10.0f;
 
   public TableListAdapter(Context context, boolean drawPosition) {
     mInflater = LayoutInflater.from(context);
@@ -83,6 +93,52 @@
     mFiles = list;
   }
 
+  /**
+   * Draws the 1-based number of the row at index into a fresh texture. The number is centred in
+   * the box both ways and drawn at the largest size up to MAX_TEXT_SIZE that fits inside it.
+   */
+  private Bitmap createPositionTexture(int index) {
+    Bitmap texture = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(texture);
+    // A fresh bitmap is created on each bind and cleared to fully transparent before drawing.
+    canvas.drawARGB(0, 0, 0, 0);
+    mPaint.setColor(0x40808080);
+    // Translucent grey box inset BOX_INSET px on each side, from (2,2) to (70,50).
+    canvas.drawRect(BOX_INSET, BOX_INSET, TEXTURE_WIDTH - BOX_INSET, TEXTURE_HEIGHT - BOX_INSET,
+        mPaint);
+    // Index 0 draws "1".
+    String label = String.valueOf(index + 1);
+    mPaint.setAntiAlias(true);
+    mPaint.setColor(0xffffffff);
+    mPaint.setTextAlign(Paint.Align.CENTER);
+    mPaint.setTextSize(fitTextSize(label));
+    Paint.FontMetrics metrics = mPaint.getFontMetrics();
+    // Ascent is negative, so this puts the middle of the glyphs on the middle of the texture.
+    float baseline = TEXTURE_HEIGHT / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+    canvas.drawText(label, TEXTURE_WIDTH / 2.0f, baseline, mPaint);
+    return texture;
+  }
+
+  /**
+   * Returns the largest text size, stepping down one pixel at a time from MAX_TEXT_SIZE to no less
+   * than MIN_TEXT_SIZE, at which label fits between the padded sides and within the box height.
+   * Leaves mPaint's text size changed; the caller sets it again before drawing.
+   */
+  private float fitTextSize(String label) {
+    float maxWidth = TEXTURE_WIDTH - 2 * (BOX_INSET + TEXT_PADDING);
+    float maxHeight = TEXTURE_HEIGHT - 2 * BOX_INSET;
+    float size = MAX_TEXT_SIZE;
+    while (size > MIN_TEXT_SIZE) {
+      mPaint.setTextSize(size);
+      Paint.FontMetrics metrics = mPaint.getFontMetrics();
+      if (mPaint.measureText(label) <= maxWidth && metrics.descent - metrics.ascent <= maxHeight) {
+        break;
+      }
+      size -= 1.0f;
+    }
+    return size;
+  }
+
   public class ViewHolder {
     private TextView mFileName;
     private ImageView mFileIcon;
@@ -100,19 +156,7 @@
       mFileIcon.setLayoutParams(layoutParams);
       mFileIcon.setImageResource(R.drawable.table);
       if (mDrawPos) {
-        Bitmap texture = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(texture);
-        // A fresh bitmap is created on each bind and cleared to fully transparent before drawing.
-        canvas.drawARGB(0, 0, 0, 0);
-        mPaint.setColor(0x40808080);
-        // Translucent grey box inset 2 px on each side, from (2,2) to (70,50).
-        canvas.drawRect(2.0f, 2.0f, TEXTURE_WIDTH - 2, TEXTURE_HEIGHT - 2, mPaint);
-        mPaint.setTextSize(32);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(0xffffffff);
-        // The baseline is at 52 - 10 = 42, so 32 px text fits inside the box; index 0 draws "1".
-        canvas.drawText((index + 1) + "", 2, TEXTURE_HEIGHT - 10, mPaint);
-        mFileIcon.setImageBitmap(texture);
+        mFileIcon.setImageBitmap(createPositionTexture(index));
       }
     }
   }
